The printing tests only exercise the print switches in their "on" combinations. Nothing checks that a sale prints nothing once printing is switched off, even with a connected printer. Nothing checks that the bill prints alone when the kitchen order is off, or that copies print straight through when the confirmation alert is off. A table paid again with nothing new is not checked to skip the kitchen slip. The shift report is only checked for an empty shift. These are the behaviours a clerk depends on at the counter. Cover them, and make the repeated setup easy to reuse.

Each sale test I touch begins with the same preparation. It pairs the printer, signs in as quanly with a shift, opens the settings entry of the drawer, taps `switch_printer`, and taps one or more further switches. Then it chooses the printer through `choosePrinter` and opens the sales entry of the drawer. The only part that differs between these tests is which extra switches get tapped, and in what order. I am about to write several more tests that need exactly this preparation. Copying those seven to ten lines into each new test would bury the part that matters, which is the switch combination under test.

So I want one helper that takes the extra switches as an `int...` of view ids and returns the main activity, ready to sell. I will call it `readyToSell`. It taps `switch_printer` first and then the given ids in the order passed, which keeps the order the existing tests use. The alert-and-copies test taps `switch_print_multil`, then `switch_alert_printer`, then `switch_print_order`, then `switch_print_order_multi`. Passing the ids in that same order gives exactly the same taps and the same idle times, because `tap` already idles after each click.

Tapping `switch_print_order_multi` right after `switch_print_order` is what the existing test does, so the helper does not change when that view becomes shown. With no arguments, the helper turns on printing alone.

I keep the helper tied to quanly and its password. The shift report test signs in as thungan and does not sell through this path. Making the user a parameter would lengthen every call for a single exception.

Rewriting the three existing preambles to use this helper changes no assertion in them. The take-away test still turns on `switch_print_order`. The table test does the same. The copies test keeps its four switches in their order. Nothing these tests check becomes looser.

The first new case is printing switched off while a printer is connected. The test pairs, signs in, turns on printing and the kitchen order, chooses the printer, and confirms the label reads "Connected POS-58". It then taps `switch_printer` again and confirms that both `KEY_SWITC_PRINTER` and `KEY_PRINT_ORDER` are false. Next it sells items 0 and 1 for 40000: 22.000 plus 18.000, the prices the bill test already relies on.

The expectations are that the cart finishes, the printer socket receives an empty text, and the latest toast is not "Please check the printer connection.". That toast would mean the app still tried to print, and it must not, because the user chose not to print. I reset `ShadowToast` before selling so that an earlier toast cannot satisfy or spoil the check. I place this case right after the settings test, since it is about what that settings switch means.

The second case is the kitchen order switch left off. It uses `readyToSell()` with no extra switches and sells 0, 1, 1 for 100000. In the existing bill test that same basket yields "Total 58.000". There, a discount of 10 brings the payment to 52.200 and the change to 47.800. Without a discount, the payment line should read "Tong thanh toan           58.000" and the change line "Tien thua                 42.000". Both lines keep the 32-column layout, because 58.000 and 42.000 have the same width as 52.200 and 47.800.

In that case I expect exactly one cut sequence "\u001dVB", one "HOA DON THANH TOAN", no "PHIEU ORDER", no "(Copy" marker, and no dialog asking to tear off a slip.

The third case covers copies without the alert. It uses `readyToSell` with `switch_print_multil`, `switch_print_order` and `switch_print_order_multi`, and sells item 0 for 22000. The current copies test shows that, with the alert on, each further copy waits for a dialog. With the alert off, all four slips should come out at once: two bills marked "(Copy 1)" and "(Copy 2)" with the same ESC E prefix the existing test asserts, then two kitchen orders, the last of them "(Copy 2)". I also expect four cuts and the cart finishing without any tear-off dialog.

To check that no such dialog is shown, I need more than `ShadowDialog.getLatestDialog()`. The latest dialog may be an unrelated one from the payment flow. So I add a small helper that walks `ShadowDialog.getShownDialogs()`, collects each dialog's text with the existing `collectText`, and counts the showing dialogs whose text contains a given message. Matching on "Tear off" covers both wordings, the bill one and the order slip one.

The table order test already shows that a second pay prints only the newly added line. The natural follow-up is a third pay with nothing added. At the end of that test I finish the cart, note the printed text so far, and reopen the table's cart with `openCart(tableScreen)`. That call taps no items, because its varargs are empty. I press pay and assert that the text printed since contains no "PHIEU ORDER". An empty kitchen slip would waste paper and confuse the kitchen, so this is worth pinning down.

The shift report test currently drives a long sequence: the drawer's first row, the `icon_more` popup, the `khoa_xo` entry, reading `maca`, `btnKs`, and `close_shift_logout`. I move that sequence unchanged into a `closeShift` helper that returns the shift id read from `R.id.maca`. The existing test then calls it and checks the same lines as before, so its expectations stay identical.

With that helper in place, a second report test stays short. Signed in as thungan, it turns on printing, chooses the printer, opens sales, sells item 0 for 22000, and then closes the shift. The report is taken from the first "BAO CAO CA" onward, which keeps the sale's own bill out of the checked text; I assert that the marker is present before taking the substring.

With 500.000 opening cash and one cash sale of 22.000, I expect "So don hang                    1", "Tien dau ca              500.000" and "Tien cuoi ca             522.000". All three keep the 32-column layout of the empty-shift lines, where 0 and 500.000 stand in the same columns. "Shift ID: " plus the returned id and "Employee: thungan" must appear as well.

Whether thungan's drawer offers the sales entry still has to be checked when the test runs. A cashier account probably does. The close-shift sequence starts from the drawer's first row, so it should work from the sales screen as well as from settings.

No new imports are needed. `ListView`, `MenuItem`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and every call in the new helpers is one the file already makes in the same way.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void withPrintingSwitchedOffAPaidSalePrintsNothing() throws Exception {
+        pairPrinter();
+        AppCompatActivity main = signInWithShift("quanly", "123456");
+        openDrawer(main, R.string.cai_dat);
+        tap(main, R.id.switch_printer);
+        tap(main, R.id.switch_print_order);
+        choosePrinter(main);
+        assertEquals("Connected POS-58", text(main, R.id.acces_print));
+
+        // the printer is connected, but printing is switched off again
+        tap(main, R.id.switch_printer);
+        assertFalse(pref("KEY_SWITC_PRINTER") || pref("KEY_PRINT_ORDER"));
+        openDrawer(main, R.string.ban_hang);
+        ShadowToast.reset();
+        CartandPayActivity cart = openCart(main, 0, 1);
+        payCash(cart, "40000", "");
+        assertTrue(cart.isFinishing());
+        assertEquals("", Screens.printedText(printed));
+        assertFalse("Please check the printer connection.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void choosingAPairedPrinterConnectsItAndTheNextStartReconnects() throws Exception {
         pairPrinter();
         AppCompatActivity main = signInWithShift("quanly", "123456");
@@ -237,13 +259,7 @@
 
     @Test
     public void aPaidTakeAwaySalePrintsItsBillThenTheKitchenOrder() throws Exception {
-        pairPrinter();
-        AppCompatActivity main = signInWithShift("quanly", "123456");
-        openDrawer(main, R.string.cai_dat);
-        tap(main, R.id.switch_printer);
-        tap(main, R.id.switch_print_order);
-        choosePrinter(main);
-        openDrawer(main, R.string.ban_hang);
+        AppCompatActivity main = readyToSell(R.id.switch_print_order);
         CartandPayActivity cart = openCart(main, 0, 1, 1);
         cart.findViewById(R.id.layout_discount).performClick();
         Screens.idle(300);
@@ -270,17 +286,25 @@
     }
 
     @Test
+    public void withoutTheKitchenOrderSwitchOnlyTheBillIsPrinted() throws Exception {
+        AppCompatActivity main = readyToSell();
+        CartandPayActivity cart = openCart(main, 0, 1, 1);
+        payCash(cart, "100000", "");
+        assertTrue(cart.isFinishing());
+
+        String out = Screens.printedText(printed);
+        assertEquals(out, 1, count(out, "\u001dVB"));
+        assertEquals(out, 1, count(out, "HOA DON THANH TOAN"));
+        assertEquals(out, 0, count(out, "PHIEU ORDER"));
+        assertFalse(out, out.contains("(Copy"));
+        assertTrue(out, out.contains("Tong thanh toan           58.000") && out.contains("Tien thua                 42.000"));
+        assertEquals(0, dialogsAsking("Tear off"));
+    }
+
+    @Test
     public void twoCopiesEachWaitForTheClerksConfirmation() throws Exception {
-        pairPrinter();
-        AppCompatActivity main = signInWithShift("quanly", "123456");
-        openDrawer(main, R.string.cai_dat);
-        tap(main, R.id.switch_printer);
-        tap(main, R.id.switch_print_multil);
-        tap(main, R.id.switch_alert_printer);
-        tap(main, R.id.switch_print_order);
-        tap(main, R.id.switch_print_order_multi);
-        choosePrinter(main);
-        openDrawer(main, R.string.ban_hang);
+        AppCompatActivity main = readyToSell(R.id.switch_print_multil, R.id.switch_alert_printer,
+                R.id.switch_print_order, R.id.switch_print_order_multi);
         CartandPayActivity cart = openCart(main, 0);
         payCash(cart, "22000", "");
 
@@ -299,14 +323,26 @@
     }
 
     @Test
+    public void withoutTheAlertTheCopiesPrintOneAfterAnother() throws Exception {
+        AppCompatActivity main = readyToSell(R.id.switch_print_multil, R.id.switch_print_order, R.id.switch_print_order_multi);
+        CartandPayActivity cart = openCart(main, 0);
+        payCash(cart, "22000", "");
+
+        String out = Screens.printedText(printed);
+        assertEquals(0, dialogsAsking("Tear off"));
+        assertEquals(out, 2, count(out, "HOA DON THANH TOAN"));
+        assertEquals(out, 2, count(out, "PHIEU ORDER"));
+        assertEquals(out, 4, count(out, "\u001dVB"));
+        assertTrue(out, out.contains("HOA DON THANH TOAN\n\u001bE\u0000(Copy 1)")
+                && out.contains("HOA DON THANH TOAN\n\u001bE\u0000(Copy 2)"));
+        assertTrue(out, out.lastIndexOf("HOA DON THANH TOAN") < out.indexOf("PHIEU ORDER"));
+        assertTrue(out, out.substring(out.lastIndexOf("PHIEU ORDER")).contains("(Copy 2)"));
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void aTableOrderPrintsOnlyTheLinesAddedSinceItsLastKitchenOrder() throws Exception {
-        pairPrinter();
-        AppCompatActivity main = signInWithShift("quanly", "123456");
-        openDrawer(main, R.string.cai_dat);
-        tap(main, R.id.switch_printer);
-        tap(main, R.id.switch_print_order);
-        choosePrinter(main);
-        openDrawer(main, R.string.ban_hang);
+        AppCompatActivity main = readyToSell(R.id.switch_print_order);
         main.findViewById(R.id.tabOffline).performClick();
         Screens.idle(300);
         shadowOf(main).clickMenuItem(R.id.add_ots);
@@ -331,6 +367,16 @@
         String second = Screens.printedText(printed).substring(first.length());
         assertTrue(second, second.contains("PHIEU ORDER") && second.contains("1 x Ca phe den"));
         assertFalse(second, second.contains("Ca phe sua"));
+        cart.finish();
+        Screens.idle(300);
+
+        // nothing added since the last kitchen order: no new slip
+        String printedBefore = Screens.printedText(printed);
+        cart = openCart(tableScreen);
+        shadowOf(cart).clickMenuItem(R.id.pay);
+        Screens.idle(1000);
+        String third = Screens.printedText(printed).substring(printedBefore.length());
+        assertEquals(third, 0, count(third, "PHIEU ORDER"));
     }
 
     @Test
@@ -340,25 +386,35 @@
         openDrawer(main, R.string.cai_dat);
         tap(main, R.id.switch_printer);
         choosePrinter(main);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.icon_more).performClick();
-        Screens.idle(300);
-        ListView popup = Screens.findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.khoa_xo) {
-                popup.performItemClick(null, i, 0);
-            }
-        }
-        Screens.idle(3000);
-        String shiftId = text(main, R.id.maca);
-        main.findViewById(R.id.btnKs).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_shift_logout).performClick();
-        Screens.idle(1000);
+        String shiftId = closeShift(main);
 
         String report = Screens.printedText(printed);
         for (String line : new String[] {"Demo Coffee - Cua hang 1", "BAO CAO CA", "Shift ID: " + shiftId, "Employee: thungan",
                 "Ket thuc: ", "So don hang                    0", "Tien dau ca              500.000",
                 "Tien cuoi ca             500.000"}) {
+            assertTrue(line + " in\n" + report, report.contains(line));
+        }
+    }
+
+    @Test
+    public void theShiftReportCountsTheShiftsCashSales() throws Exception {
+        pairPrinter();
+        AppCompatActivity main = signInWithShift("thungan", "111111");
+        openDrawer(main, R.string.cai_dat);
+        tap(main, R.id.switch_printer);
+        choosePrinter(main);
+        openDrawer(main, R.string.ban_hang);
+        CartandPayActivity cart = openCart(main, 0);
+        payCash(cart, "22000", "");
+        assertTrue(cart.isFinishing());
+        Screens.idle(300);
+        String shiftId = closeShift(main);
+
+        String out = Screens.printedText(printed);
+        assertTrue(out, out.contains("BAO CAO CA"));
+        String report = out.substring(out.indexOf("BAO CAO CA"));
+        for (String line : new String[] {"Shift ID: " + shiftId, "Employee: thungan", "So don hang                    1",
+                "Tien dau ca              500.000", "Tien cuoi ca             522.000"}) {
             assertTrue(line + " in\n" + report, report.contains(line));
         }
     }
@@ -459,6 +515,23 @@
         return attempts;
     }
 
+    /**
+     * Pairs the printer, signs in as quanly with a shift, turns printing on and then the given
+     * switches in their order, chooses the printer and opens the sales screen.
+     */
+    private AppCompatActivity readyToSell(int... switches) throws Exception {
+        pairPrinter();
+        AppCompatActivity main = signInWithShift("quanly", "123456");
+        openDrawer(main, R.string.cai_dat);
+        tap(main, R.id.switch_printer);
+        for (int id : switches) {
+            tap(main, id);
+        }
+        choosePrinter(main);
+        openDrawer(main, R.string.ban_hang);
+        return main;
+    }
+
     /** Signs in and opens the shift with 500000 in the drawer. */
     private AppCompatActivity signInWithShift(String user, String password) throws Exception {
         AppCompatActivity main = (AppCompatActivity) Screens.signInToMain(user, password);
@@ -481,6 +554,25 @@
         Screens.idle(500);
         row(manager, 0).performClick();
         Screens.idle(1000);
+    }
+
+    /** From the drawer's first row: the shift screen, then closes the shift; returns its id. */
+    private static String closeShift(AppCompatActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.icon_more).performClick();
+        Screens.idle(300);
+        ListView popup = Screens.findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.khoa_xo) {
+                popup.performItemClick(null, i, 0);
+            }
+        }
+        Screens.idle(3000);
+        String shiftId = text(main, R.id.maca);
+        main.findViewById(R.id.btnKs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_shift_logout).performClick();
+        Screens.idle(1000);
+        return shiftId;
     }
 
     private static View row(Activity manager, int position) {
@@ -557,6 +649,19 @@
         }
     }
 
+    /** How many of the showing dialogs ask the given question. */
+    private static int dialogsAsking(String message) {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            StringBuilder text = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), text);
+            if (dialog.isShowing() && text.toString().contains(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static <T extends Fragment> T dialogFragment(AppCompatActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
